The sign-up and study period lines in the course detail header misbehave in three ways. Once a period line is hidden because a course has no period, it never comes back, even when later data for the same screen carries one. A period with one end null and the other empty shows "不限--不限" instead of being hidden. A date value shorter than two characters crashes the whole header fill. Each period line should be shown or hidden afresh on every redraw, treat null and empty alike, and never crash on a short value.

The header is drawn by setDetailTop, which fillData calls each time setData delivers a course and again from onResume through the cached courseDetail. So setDetailTop is not a one-time initializer. It runs many times against the same bound views, and every view state it sets has to be set in both directions. The price line already works that way: visibility starts as VISIBLE, switches to GONE for buyers, and is always applied. The member list does the same with its if/else on li_member. The two period buttons, signUp_valid_time and study_valid_time, do not.

For each period the current code reads a start and an end string. It calls setVisibility(View.GONE) when both are null or both are empty, and it never calls setVisibility(View.VISIBLE). If a first draw hides the sign-up line because the course has no sign-up window, a later draw with real dates still leaves it hidden. The text gets updated underneath, but nobody sees it. The presenter calls setData on the same fragment instance it created with newInstance, and onResume replays the cache, so reaching that state only takes one draw without periods followed by one with them.

The hide test is also narrower than its comment suggests. It pairs null with null and "" with "", so a start of null with an end of "" matches neither clause. The line stays visible and reads "报名期限：不限--不限". That carries no information and is exactly the case the hide rule is meant to catch. For the backend, null and empty both plainly mean "no value", and the formatting branches below already treat them alike through the `== null || "".equals(...)` checks. Only the visibility test is inconsistent.

The third problem is the trimming. A present end is shortened with substring(0, length() - 2), which drops the last two characters, so a 10-character value keeps its first 8. A one-character value gives substring(0, -1), which throws StringIndexOutOfBoundsException. That exception comes out of setDetailTop, so fillData dies partway. The member discount list after it is never filled. If the bad value sits in the cache, every onResume throws again.

All three faults appear twice, once for the sign-up period and once for the study period, in two copies of the same twenty-odd lines. The study block's comment even says "Same rules as the sign-up period". Patching both copies would leave two places to keep in sync, and that duplication is why neither branch restores visibility. I would rather write the rule once. One private method takes the SuperButton, the label, and the two end values. It decides visibility in both directions, builds the text and sets the color. A second small method formats one end. setDetailTop then calls the first method once for "报名期限：" and once for "学习期限：", passing the getters of courseDetail directly.

For the visibility test I use TextUtils.isEmpty on both ends. It is already imported and already used in fillData for the description, and it covers null and "" in one call. If both ends are empty the button goes GONE. Otherwise it is set VISIBLE explicitly. I keep setting the color and text in both cases, as the current code does, so a hidden button still holds the current course's text rather than a stale one. Returning early would be slightly shorter, but it changes what the hidden view holds for no gain.

For formatting one end, an empty value still reads "不限", as today. A value of two or more characters still loses its last two characters, so the visible text for every value that works today stays identical, including a two-character value, which today becomes an empty string. Only a value shorter than two characters is new ground. It now appears unchanged instead of crashing. I thought about showing such a value as "不限", but a non-empty value is some date the server sent, and hiding it behind "unlimited" would be a quiet misstatement. Showing it raw is the least surprising choice.

Some examples. Take a course with both sign-up ends null, followed on the same fragment by one with a 10-character start and a null end. Today the first draw hides the line and the second sets the text "报名期限：" plus the first 8 characters plus "--不限" on a button that stays GONE. With the new method the second draw sets the button VISIBLE and shows that same text. Now take a start of "" and an end of null. Today the line is visible with "报名期限：不限--不限". Afterwards it is GONE. A start of "1" throws today. Afterwards it shows "报名期限：1--" followed by whatever the end gives.

Nothing else in the header changes. The valid-period button keeps its own logic, and the price, buyer count and member list are untouched. No view or public method is renamed, so the generated binding class and the presenter, which only calls newInstance and setData, are unaffected. The colors keep coming from CommonUtil.getColor(R.color.price_color), as they do now. The new method takes the SuperButton type that the fields already use, so no import is needed.

The comments that described the old rules move onto the new methods. The "10-character value keeps its first 8" remark stays on the trimming line because it is still true. The old "hidden only when both are null or both are empty" wording would become false, so it is replaced with the null-and-empty-alike rule and a note that visibility is restored on each redraw.

A test should pin down four things, ideally by driving setData twice on one fragment. After a course with no periods and then one with a start date, the button must be VISIBLE. A null/"" pair must give GONE. A 10-character value must be cut to 8 characters. A one-character value must appear unchanged without an exception. It is also worth checking that both ends empty still leaves the text "不限--不限" on the hidden button, so the text side stays unchanged.

One risk remains, which I accept. Layouts that set these buttons to gone in XML and expected them to stay gone for some other reason would now see them appear whenever data exists. Nothing in setDetailTop suggests any such intent, since the code only ever hid them because data was missing. The layout file probably leaves them visible by default, but that still has to be checked.

@@ -247,53 +247,9 @@
         sb_valid_time.setText(valid_time);
 
 
-        String signUpTimeStart = courseDetail.getSignUpTimeStart();
-        String signUpTimeEnd = courseDetail.getSignUpTimeEnd();
-
-        // Hidden only when both ends are null or both are empty; one missing end is shown as
-        // unlimited.
-        if ((signUpTimeStart == null && signUpTimeEnd == null) || ("".equals(signUpTimeStart) && "".equals(signUpTimeEnd))) {
-            signUp_valid_time.setVisibility(View.GONE);
-        }
-        String signUpStr = "报名期限：";
-        if(signUpTimeStart == null || "".equals(signUpTimeStart)){
-            signUpStr += "不限";
-        }else {
-            // Drops the last two characters, so a 10-character value keeps its first 8.
-            signUpStr += signUpTimeStart.substring(0,signUpTimeStart.length()-2);
-        }
-        signUpStr += "--";
-        if(signUpTimeEnd == null || "".equals(signUpTimeEnd)){
-            signUpStr += "不限";
-        }else {
-            signUpStr += signUpTimeEnd.substring(0,signUpTimeEnd.length()-2);
-        }
-
-        signUp_valid_time.setTextColor(CommonUtil.getColor(R.color.price_color));
-        signUp_valid_time.setText(signUpStr);
-
-        String studyTimeStart = courseDetail.getStudyTimeStart();
-        String studyTimeEnd = courseDetail.getStudyTimeEnd();
-
-        // Same rules as the sign-up period: hidden only when both ends are missing, otherwise each
-        // missing end reads as unlimited and each present end loses its last two characters.
-        if ((studyTimeStart == null && studyTimeEnd == null) || ("".equals(studyTimeStart) && "".equals(studyTimeEnd))) {
-            study_valid_time.setVisibility(View.GONE);
-        }
-        String studyStr = "学习期限：";
-        if(studyTimeStart == null || "".equals(studyTimeStart)){
-            studyStr += "不限";
-        }else {
-            studyStr += studyTimeStart.substring(0,studyTimeStart.length()-2);
-        }
-        studyStr += "--";
-        if(studyTimeEnd == null || "".equals(studyTimeEnd)){
-            studyStr += "不限";
-        }else {
-            studyStr += studyTimeEnd.substring(0,studyTimeEnd.length()-2);
-        }
-        study_valid_time.setTextColor(CommonUtil.getColor(R.color.price_color));
-        study_valid_time.setText(studyStr);
+        // Sign-up and study periods follow the same rules.
+        showPeriod(signUp_valid_time, "报名期限：", courseDetail.getSignUpTimeStart(), courseDetail.getSignUpTimeEnd());
+        showPeriod(study_valid_time, "学习期限：", courseDetail.getStudyTimeStart(), courseDetail.getStudyTimeEnd());
 
         //班级开放会员折扣信息
         //班级是会员折扣产品。开放折扣信息展示信息
@@ -312,6 +268,36 @@
     }
 
     /**
+     * 期限行填充：两端都为空（null 或 ""）时隐藏，否则显示
+     */
+    private void showPeriod(SuperButton button, String label, String start, String end) {
+        // Null and empty count alike. Visibility is set in both directions because the header is
+        // redrawn for every new course and on every resume.
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setTextColor(CommonUtil.getColor(R.color.price_color));
+        button.setText(label + formatPeriodTime(start) + "--" + formatPeriodTime(end));
+    }
+
+    /**
+     * 期限一端的显示文案：为空时显示不限
+     */
+    private String formatPeriodTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "不限";
+        }
+        // Values shorter than two characters have nothing to drop and are shown as they are.
+        if (time.length() < 2) {
+            return time;
+        }
+        // Drops the last two characters, so a 10-character value keeps its first 8.
+        return time.substring(0, time.length() - 2);
+    }
+
+    /**
      * 加载描述网页
      */
     private void loadDescibe() {
